A client that wants to show what the radio is doing has to ask for the playing flag, the loading flag, the title, the artist and the stream text one at a time. From another process each question is a separate blocking round trip, and the answers belong to different moments, so a screen can mix the old state with the new. Let a client get the whole state with one request. Existing service implementations must keep compiling unchanged, existing calls must behave as they do now, and a client talking to an older service must still get correct values.

The interface exposes the radio's state only in pieces. isPlaying, isLoading, getTitle, getArtist and getStreamMeta are five separate methods with five transaction codes, and for a binder that is not local each one goes through call, which obtains two parcels, writes the token and blocks in remote.transact with flags 0. A client that wants the full picture pays for that five times, and the radio fragment already asks isPlaying, isLoading and getStreamMeta in turn.

The cost is one half of the problem; the other half is consistency. Between two transactions the service is free to move on. If it goes from loading to playing just after a client has read isPlaying as false, the next question returns false for isLoading, and the client ends up with a radio that is neither playing nor loading, a state that never existed. The same happens with a title from one track and an artist from the next.

So I want one value that holds all five answers and one transaction that carries it. The value is an immutable nested class, RadioStatus, with a getter for each field, and the new method is getRadioStatus. The longer names are deliberate: the service subclasses Stub anonymously, and a plain getStatus or Status inherited into that body has a greater chance of hiding something of the same name in the enclosing class.

I make RadioStatus a Parcelable instead of writing five loose values in onTransact and reading five loose values in the proxy. This interface imitates what AIDL would produce, and Parcelable is how AIDL moves a structured result. It also puts the write order and the read order next to each other in one class, where a mismatch is easy to spot. The booleans keep travelling as ints, 1 or 0, and are read back with a non-zero test, like the existing ones.

The main constraint is the service. An anonymous subclass of Stub exists elsewhere in the program, and if getRadioStatus stays abstract in Stub, that class stops compiling. Stub therefore implements it by asking its own five getters, through a small collect helper. The service gains the feature without being touched, and it can still override the method later.

I have to be honest about what that default gives. It runs inside the service process, so no round trips sit between the five reads and the window for a mixed answer becomes very small, but it takes no lock. If the service changes its fields on another thread, a change can still fall between two getters. Only the service knows which lock, if any, protects its fields, so the interface comment says that an implementation can override the method to read everything under one lock.

The next constraint is the numbering. The comment on the codes says that peers match only by code and that renumbering breaks anything built against the old numbers. The new code therefore goes at the end, at +7, after cancel at +6, and nothing existing moves. That comment names cancel as the last code, so it has to change as well.

Appending is safe for a new service with an old client, since that client never sends +7. The reverse case needs care. An older stub receives +7, matches no case and falls through to super.onTransact, which returns false for a code it does not know. The current call ignores the boolean from remote.transact, and an empty reply passes readException because reading an int from it gives 0. Reading a status from that reply gives false, false and three nulls, which looks exactly like a stopped radio with no metadata.

That silent wrong answer is the reason the proxy has to look at the result of transact. I split the sending part of call into send, which fills a reply given by the caller and returns whether the peer knew the code. call keeps its contract: it returns the reply positioned after the exception header, recycles it on a RemoteException and does not act on the boolean, so the existing methods see the same results. getRadioStatus uses send directly and, when the answer is false, collects the five values through the individual calls.

Throwing for an unsupported peer is the alternative, but it pushes the fallback into every client. With the fallback here, a client just calls the method. Against an older stub it costs six transactions, one refused and five answered, and the result is no more consistent than today's. I do not remember the refusal in a field of the proxy; mixed builds are probably rare, and one extra short transaction is not worth mutable state.

As an example, take a service that is playing, not loading, with title "Blue", a null artist and stream text "Blue - live". Today a remote client sends five transactions to learn this. With the new call it sends one at +7, and after the exception header the reply holds 1, 0, "Blue", null and "Blue - live", which RadioStatus turns into true, false and the same three strings. The null survives because writeString and readString carry it. If the peer is an older build, the +7 call returns false, the five individual calls follow, and the client gets the same values.

Errors follow the existing pattern. The stub builds the status before it writes the no-exception header, so a getter that throws does not leave half a result behind that header. In the proxy the reply is recycled in a finally block, before the fallback starts, so the fallback never holds a spare parcel. send recycles the data parcel on every path, as call does now. A dead service still surfaces as a RemoteException, because transact throws it and does not return false.

Some comments become false if I leave them. The proxy's description says each method sends one transaction, which no longer holds for the fallback, and the recycling of the data parcel is described on call although it moves to send. The header also deserves a sentence about the combined reply, since both ends now depend on its field order as much as on the codes.

Tests should pin four things. A RadioStatus written to a parcel and read back keeps all five values, with each string null in turn. A Stub subclass that implements only the seven existing methods answers getRadioStatus from its getters. Through a proxy, one call produces exactly one transaction at +7. Last, a binder that returns false for +7 but answers the older codes yields the real values and not the false and null defaults; that is the case most easily broken by a later cleanup of send.

@@ -4,7 +4,8 @@
  * code, runs the matching method and writes the result into the reply. Proxy is handed out by
  * asInterface when the binder is not local; it writes the interface token, sends the code and
  * reads the result back. Both sides depend on the same descriptor and transaction codes, and on
- * booleans travelling as ints and strings as parcel strings.
+ * booleans travelling as ints and strings as parcel strings. RadioStatus carries the whole state
+ * in one reply, so both sides also depend on the order of its fields.
  */
 package com.galrolix.framework.service;
 
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -21,6 +23,98 @@
 public interface RadioService_Connection extends IInterface {
 
     /**
+     * The state of the radio as one immutable value: the answers of isPlaying, isLoading, getTitle,
+     * getArtist and getStreamMeta together.
+     */
+    public static final class RadioStatus implements Parcelable {
+
+        public static final Parcelable.Creator<RadioStatus> CREATOR = new Parcelable.Creator<RadioStatus>() {
+            @Override
+            public RadioStatus createFromParcel(Parcel source) {
+                return new RadioStatus(source);
+            }
+
+            @Override
+            public RadioStatus[] newArray(int size) {
+                return new RadioStatus[size];
+            }
+        };
+
+        private final boolean playing;
+        private final boolean loading;
+        private final String title;
+        private final String artist;
+        private final String streamMeta;
+
+        /**
+         * Each of the strings may be null, as with the single getters.
+         */
+        public RadioStatus(boolean playing, boolean loading, String title, String artist, String streamMeta) {
+            this.playing = playing;
+            this.loading = loading;
+            this.title = title;
+            this.artist = artist;
+            this.streamMeta = streamMeta;
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        private RadioStatus(Parcel source) {
+            this.playing = source.readInt() != 0;
+            this.loading = source.readInt() != 0;
+            this.title = source.readString();
+            this.artist = source.readString();
+            this.streamMeta = source.readString();
+        }
+
+        /**
+         * Builds the status from the single getters of the given connection, one after the other.
+         */
+        private static RadioStatus collect(RadioService_Connection source) throws RemoteException {
+            return new RadioStatus(source.isPlaying(), source.isLoading(), source.getTitle(),
+                    source.getArtist(), source.getStreamMeta());
+        }
+
+        /**
+         * The field order is part of the wire protocol; peers read the values by position only.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(playing ? 1 : 0);
+            dest.writeInt(loading ? 1 : 0);
+            dest.writeString(title);
+            dest.writeString(artist);
+            dest.writeString(streamMeta);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public boolean isPlaying() {
+            return playing;
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getArtist() {
+            return artist;
+        }
+
+        public String getStreamMeta() {
+            return streamMeta;
+        }
+    }
+
+    /**
      * Travels as an int, 1 for true and 0 for false, and is read back as true for any non-zero
      * value.
      */
@@ -45,6 +139,13 @@
     public void playStop() throws RemoteException;
 
     public void cancel() throws RemoteException;
+
+    /**
+     * The whole state in one call, never null. Stub answers it from the single getters without
+     * taking a lock; an implementation that changes its state on several threads can override it
+     * to read everything under one lock.
+     */
+    public RadioStatus getRadioStatus() throws RemoteException;
 
     /**
      * Service side of the binder; asInterface gives clients the Stub itself in the same process and
@@ -60,8 +161,9 @@
         private static final String DESCRIPTOR = "com.galrolix.framework.service.RadioService_Connection";
 
         /**
-         * Codes are positional offsets from FIRST_CALL_TRANSACTION, from isPlaying at +0 to cancel
-         * at +6; proxy and stub match calls only by code, so renumbering or reordering them breaks
+         * Codes are positional offsets from FIRST_CALL_TRANSACTION, from isPlaying at +0 to
+         * getRadioStatus at +7, which older stubs do not know; new codes go at the end. Proxy and
+         * stub match calls only by code, so renumbering or reordering them breaks
          * any peer built against the old numbers.
          */
         static final int TRANSACTION_isPlaying = IBinder.FIRST_CALL_TRANSACTION;
@@ -71,6 +173,7 @@
         static final int TRANSACTION_getStreamMeta = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_playStop = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_cancel = IBinder.FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_getRadioStatus = IBinder.FIRST_CALL_TRANSACTION + 7;
 
         /**
          * attachInterface makes queryLocalInterface on this binder return the stub itself, which
@@ -99,6 +202,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Implemented here so that a service which only provides the single getters still answers
+         * the combined call.
+         */
+        @Override
+        public RadioStatus getRadioStatus() throws RemoteException {
+            return RadioStatus.collect(this);
         }
 
         @Override
@@ -147,13 +259,20 @@
                     this.cancel();
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_getRadioStatus:
+                    data.enforceInterface(DESCRIPTOR);
+                    RadioStatus status = this.getRadioStatus();
+                    reply.writeNoException();
+                    status.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
             }
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
          * Client side for a binder that is not local; each method sends one transaction and reads
-         * the reply in the order onTransact wrote it.
+         * the reply in the order onTransact wrote it. Only getRadioStatus sends more, when the
+         * stub is too old to know its code.
          */
         private static class Proxy implements RadioService_Connection {
 
@@ -169,25 +288,36 @@
             }
 
             /**
-             * Sends the code with no arguments and returns the reply positioned after the
-             * exception header, so the caller reads the result and must recycle the parcel. Flags
-             * 0 make a two-way call that blocks until the service answers. readException rethrows
-             * an exception the service wrote. On a RemoteException the reply is recycled here, and
-             * the data parcel is recycled on every path.
+             * Sends the code with no arguments and leaves the given reply positioned after the
+             * exception header. Flags 0 make a two-way call that blocks until the service answers.
+             * readException rethrows an exception the service wrote. Returns false when the stub
+             * does not know the code; the reply is then empty and would read as zeros and nulls.
+             * The data parcel is recycled on every path, the reply stays with the caller.
+             */
+            private boolean send(int code, Parcel reply) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean known = remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return known;
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends a code that every stub knows and returns the reply, so the caller reads the
+             * result and must recycle the parcel. On a RemoteException the reply is recycled here.
              */
             private Parcel call(int code) throws RemoteException {
-                Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(code, data, reply, 0);
-                    reply.readException();
+                    send(code, reply);
                     return reply;
                 } catch (RemoteException e) {
                     reply.recycle();
                     throw e;
-                } finally {
-                    data.recycle();
                 }
             }
 
@@ -252,6 +382,20 @@
             public void cancel() throws RemoteException {
                 call(TRANSACTION_cancel).recycle();
             }
+
+            @Override
+            public RadioStatus getRadioStatus() throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (send(TRANSACTION_getRadioStatus, reply)) {
+                        return RadioStatus.CREATOR.createFromParcel(reply);
+                    }
+                } finally {
+                    reply.recycle();
+                }
+                // An older stub refuses the code, so the values are asked for one by one.
+                return RadioStatus.collect(this);
+            }
         }
     }
 }
